The cached-bug upload branch in the background task runner does everything inline. It reads the rate-limit window, records the request start time and then assembles the whole bug report request field by field, all nested several levels deep inside one `switch` case. That branch is hard to follow, and its rules can only be exercised by running the entire upload loop. These rules are the rate-limit decision, how categories are joined, which state pairs are sent and when `reported_at` is included.

Restructure this part so each rule stands on its own and can be read and tested separately. The behaviour must stay exactly as it is today: the same preference keys, the same request parameters in the same order, the same logging and the same discard on rate limit.

Case 4 of `run()` is by far the largest branch in the class. It has four jobs. It loads cached bugs, decides per bug whether bug reporting is rate-limited, stores the request start time, and builds a POST to `/bugs` parameter by parameter before handing it to the network manager on the same thread. The last two sit inside a `for` loop, inside an `if` on bug state, inside another `if` on the rate-limit outcome. The request assembly alone runs to about fifty lines. It includes a hand-written comma join, a loop over state pairs and a try/catch around `reported_at`. The neighbouring branches for logs and attachments only become visible after scrolling past all of it.

The class already has a precedent for this. The stale ANR cleanup is not written inline under case 2; it lives in `cleanStaleAnrStateFiles()`, and the case just calls it. I want the bug-report branch to follow the same pattern. The loop in case 4 keeps the control flow: the `stopped` check, the state dispatch, discard versus send, and the `holder`/`callback` wiring. The rules it applies move into private static methods.

I split the work along the rules rather than pulling the whole case out in one piece. Moving all of case 4 into a single method would shorten `run()` but leave the same wall of code, just somewhere else. The pieces that carry real decisions are the ones worth naming:
- whether a request now falls inside the rate-limit window;
- storing the start time;
- building the request;
- inside the build, joining categories, adding state pairs and adding `reported_at`.

Each has a clear input and output. A test can then call the join or the `reported_at` rule directly through reflection, without mocking the bug store and network stack.

The rate-limit check needs care because its sense flips. Today the code states the condition under which the bug is sent:
`lastRequestTime == 0 || rateLimitedUntil == 0 || now <= lastRequestTime || now >= rateLimitedUntil`.
The new helper answers "is it limited", which reads more naturally at the call site as `if (!isBugReportingRateLimited())`. Its result is the exact negation:
`lastRequestTime != 0 && rateLimitedUntil != 0 && now > lastRequestTime && now < rateLimitedUntil`.
I checked it against the example already written in the comment. With last start 1000, limit 5000 and now 3000, the old send condition is false on every term, so the bug is discarded. The new helper returns true, the negation is false, and the bug goes to the `else` branch and is discarded as before. With now 6000, the old condition is true through `now >= rateLimitedUntil`, so the bug is sent. The new helper returns false because `now < rateLimitedUntil` fails, so the bug is sent. If either stored value is 0, both versions send.

Ordering inside the helper stays the same. `ReportingSettingsStore.getPrefs()` is still called twice: once for the last start time and once for the limit. `System.currentTimeMillis()` is read after both. The null-preference fallback to 0 is kept, and so is the comment explaining that 0 means no previous request and no limit.

Recording the start time moves to a small void helper. It reads the clock, fetches the editor and applies the long under `last_bug_reporting_request_started_at` only when the editor is not null. The call site keeps its comment that the time is stored before the request is built. That is still true, because the helper is called first inside the `if`, ahead of the `holder` and `CompositeHandler` creation and the "Reporting bug request started" log. Those lines stay where they are. Only the block from `new RequestBuilder()` to `builder.build()` is replaced by one call. That means the build still happens after the debug log and before `holder.b` is assigned, so the order of side effects around the network call is unchanged.

The request builder helper keeps the parameter order exactly:
- `attachDetails` with `bug.details`;
- `title`;
- `attachments_count` from the `CopyOnWriteArrayList` size;
- `categories`;
- the state pairs;
- `reported_at` last.

This matters because the server sees the same request either way, and I do not want a restructuring to move anything on the wire. The url and method assignments are the same literals as before.

The category join keeps the loop that appends every element but the last with a trailing comma, then appends the last. For `["ui", "crash"]` it still gives `"ui,crash"` and for `["ui"]` it gives `"ui"`. For a null or empty list it returns an empty string, so the `categories` parameter is still sent with `""`, as the present comment promises. I keep that promise as a comment at the call inside the builder so nobody later decides to drop the empty parameter.

The state-pair helper takes the details directly. When they are null it returns without adding anything, which matches the current `if (bugDetails != null)` guard. The odd `Arrays.asList((String[]) BugDetails.SUPPORTED_KEYS.clone())` call goes along unchanged. Its result is unused, but it runs today and I am not changing behaviour here, so it stays. Pairs with a null key or null value are still skipped.

The `reported_at` helper reads `bug.details` once. Today the code reads it twice into `bugDetails` and `bugDetails2`, but both are plain reads of the same field with nothing in between that writes it, so one read is equivalent. The gate is the same: no details, details already reported, or a `reportedAt` of 0. The parse, the skip on 0 and the `DiagnosticsLogger.log(0, ...)` call with the same message on any exception also stay the same. A non-numeric string such as `"abc"` still throws `NumberFormatException` inside the helper's own try. It is logged there, and the request is still built without `reported_at`. This is the same containment as now, since the try never wrapped anything but the parse, the skip on 0 and the adding of `reported_at`.

Exceptions from other parts of the build were never caught in case 4, and they still are not. A failing `getAttachments()` or `attachDetails` propagates out of `run()` exactly as it does today. I deliberately do not add a try around the whole build, because that would be a behaviour change the task does not ask for.

Imports need no change. `ExecutorSharedPreferences` and `PrefsEditor` are now used only in the new helpers, and `Arrays`, `CopyOnWriteArrayList`, `RequestBuilder`, `RequestParam`, `Request` and `BugDetails` are used there as well. All are already imported. The public surface is untouched: `taskId`, the constructor and `run()` keep their signatures. Other parts of the program create tasks like `new SdkBackgroundTask(18)` and `new SdkBackgroundTask(20)` and hand them to a thread pool, and those ids never reach case 4 anyway.

For tests, the most valuable checks pin down the boundaries of the rate-limit helper:
- now equal to the last start is not limited;
- now equal to the limit is not limited;
- one millisecond inside both is limited;
- any zero value is not limited.

A join test should cover null, empty, a single element and several elements. A `reported_at` test should cover details marked reported with a numeric string, details not reported with a nonzero `reportedAt` (no parameter at all), a `"0"` string, and a non-numeric string. Finally, a test on the builder can assert the parameter order, so that a future change that reorders it fails loudly.

@@ -143,6 +143,37 @@
         }
     }
 
+    /**
+     * Reports whether a bug reporting request started now falls inside the rate-limit window.
+     * Missing preferences read as 0, which counts as no previous request and no limit.
+     */
+    private static boolean isBugReportingRateLimited() {
+        ExecutorSharedPreferences prefs = ReportingSettingsStore.getPrefs();
+        long rateLimitedUntil = 0;
+        long lastRequestTime = prefs != null ? prefs.getLong("last_bug_reporting_request_started_at", 0) : 0;
+        ExecutorSharedPreferences prefs2 = ReportingSettingsStore.getPrefs();
+        if (prefs2 != null) {
+            rateLimitedUntil = prefs2.getLong("bug_reporting_rate_limited_until", 0);
+        }
+        long now = System.currentTimeMillis();
+        // A request is limited only when both values are nonzero and the last start is earlier
+        // than now, which is earlier than the limit. Example: last start 1000, limit 5000, now
+        // 3000 is limited; now 6000, or any zero value, is not.
+        return lastRequestTime != 0 && rateLimitedUntil != 0 && now > lastRequestTime && now < rateLimitedUntil;
+    }
+
+    /**
+     * Stores the current wall-clock time as the start of the latest bug reporting request. Nothing
+     * is stored when the preferences editor is missing.
+     */
+    private static void recordBugReportingRequestStart() {
+        long currentTime = System.currentTimeMillis();
+        SharedPreferences.Editor editor = ReportingSettingsStore.getPrefsEditor();
+        if (editor != null) {
+            ((PrefsEditor) editor).putLong("last_bug_reporting_request_started_at", currentTime).apply();
+        }
+    }
+
     @Override
     public final void run() {
         // Outcome for cases 13 and 14: Unit on success, or a failure object wrapping a caught
@@ -179,86 +210,15 @@
                         if (bug.state.equals(BugState.READY_TO_BE_SENT)) {
                             SdkComponents.logDebug("IBG-BR", "Uploading bug: " + bug);
                             LanvaLinUploader.stateHolder.getClass();
-                            ExecutorSharedPreferences prefs = ReportingSettingsStore.getPrefs();
-                            long rateLimitedUntil = 0;
-                            // Missing preferences read as 0, which counts as no previous request
-                            // and no limit.
-                            long lastRequestTime = prefs != null ? prefs.getLong("last_bug_reporting_request_started_at", 0) : 0;
-                            ExecutorSharedPreferences prefs2 = ReportingSettingsStore.getPrefs();
-                            if (prefs2 != null) {
-                                rateLimitedUntil = prefs2.getLong("bug_reporting_rate_limited_until", 0);
-                            }
-                            long now = System.currentTimeMillis();
-                            // A request is skipped only when both values are nonzero and the last
-                            // start is earlier than now, which is earlier than the limit. Example:
-                            // last start 1000, limit 5000, now 3000 is skipped; now 6000, or any
-                            // zero value, is sent.
-                            if (lastRequestTime == 0 || rateLimitedUntil == 0 || now <= lastRequestTime || now >= rateLimitedUntil) {
+                            if (!isBugReportingRateLimited()) {
                                 // The start time is stored before the request is built, so the
                                 // next bug's rate check already sees this attempt.
-                                long currentTime = System.currentTimeMillis();
-                                SharedPreferences.Editor editor = ReportingSettingsStore.getPrefsEditor();
-                                if (editor != null) {
-                                    ((PrefsEditor) editor).putLong("last_bug_reporting_request_started_at", currentTime).apply();
-                                }
+                                recordBugReportingRequestStart();
                                 com.google.android.gms.internal.measurement.e2_2 holder = com.google.android.gms.internal.measurement.e2_2.e();
                                 CompositeHandler callback = new CompositeHandler(bug, 21, context);
                                 holder.getClass();
                                 SdkComponents.logDebug("IBG-BR", "Reporting bug request started");
-                                RequestBuilder builder = new RequestBuilder();
-                                // The report goes as a POST to /bugs.
-                                builder.url = "/bugs";
-                                builder.method = "POST";
-                                PresenterFactory.attachDetails(builder, bug.details);
-                                String title = bug.title;
-                                builder.addParam(new RequestParam("title", title));
-                                Integer attachmentsCount = ((CopyOnWriteArrayList) bug.getAttachments()).size();
-                                builder.addParam(new RequestParam("attachments_count", attachmentsCount));
-                                List<String> categories = bug.categories;
-                                StringBuilder categoriesBuilder = new StringBuilder();
-                                // Categories are comma-joined: ["ui", "crash"] gives "ui,crash". A
-                                // null or empty list still sends the param with an empty string.
-                                if (!(categories == null || categories.size() == 0)) {
-                                    for (int i = 0; i < categories.size() - 1; i++) {
-                                        categoriesBuilder.append(categories.get(i));
-                                        categoriesBuilder.append(",");
-                                    }
-                                    categoriesBuilder.append(categories.get(categories.size() - 1));
-                                }
-                                String joinedCategories = categoriesBuilder.toString();
-                                builder.addParam(new RequestParam("categories", joinedCategories));
-                                BugDetails bugDetails = bug.details;
-                                if (bugDetails != null) {
-                                    ArrayList stateItems = bugDetails.getStateItems();
-                                    Arrays.asList((String[]) BugDetails.SUPPORTED_KEYS.clone());
-                                    for (int i = 0; i < stateItems.size(); i++) {
-                                        String key = ((KeyValuePair) stateItems.get(i)).key;
-                                        Object value = ((KeyValuePair) stateItems.get(i)).value;
-                                        // State pairs with a null key or a null value are left out
-                                        // of the request.
-                                        if (key != null && value != null) {
-                                            builder.addParam(new RequestParam(key, value));
-                                        }
-                                    }
-                                }
-                                BugDetails bugDetails2 = bug.details;
-                                // reported_at is added only when there are no details, the details
-                                // are already marked reported, or their reportedAt is 0.
-                                if (bugDetails2 == null || bugDetails2.reported || bugDetails2.reportedAt == 0) {
-                                    try {
-                                        String reportedAtText = bug.reportedAt;
-                                        // A non-numeric string throws NumberFormatException, which
-                                        // is logged below; the request is still sent, just without
-                                        // reported_at. A value of 0 is also left out.
-                                        long reportedAt = reportedAtText != null ? Long.parseLong(reportedAtText) : 0;
-                                        if (reportedAt != 0) {
-                                            builder.addParam(new RequestParam("reported_at", Long.valueOf(reportedAt)));
-                                        }
-                                    } catch (Exception e) {
-                                        DiagnosticsLogger.log(0, "Failed to update reported_at in bug reporting request.", e);
-                                    }
-                                }
-                                Request request = builder.build();
+                                Request request = buildBugReportRequest(bug);
                                 // The built request is stored on the holder before it is sent on
                                 // this thread, with a Database callback that carries the holder,
                                 // the CompositeHandler and the context.
@@ -545,4 +505,80 @@
                 return;
         }
     }
+
+    /**
+     * Builds the POST request to /bugs for a bug that is ready to be sent. Parameters are added in
+     * a fixed order: the details, title, attachments_count, categories, the state pairs and
+     * finally reported_at when it applies.
+     */
+    private static Request buildBugReportRequest(Bug bug) {
+        RequestBuilder builder = new RequestBuilder();
+        builder.url = "/bugs";
+        builder.method = "POST";
+        PresenterFactory.attachDetails(builder, bug.details);
+        String title = bug.title;
+        builder.addParam(new RequestParam("title", title));
+        Integer attachmentsCount = ((CopyOnWriteArrayList) bug.getAttachments()).size();
+        builder.addParam(new RequestParam("attachments_count", attachmentsCount));
+        // A null or empty category list still sends the param with an empty string.
+        builder.addParam(new RequestParam("categories", joinCategories(bug.categories)));
+        addStateParams(builder, bug.details);
+        addReportedAtParam(builder, bug);
+        return builder.build();
+    }
+
+    /**
+     * Joins categories with commas: ["ui", "crash"] gives "ui,crash". A null or empty list gives
+     * an empty string.
+     */
+    private static String joinCategories(List<String> categories) {
+        StringBuilder categoriesBuilder = new StringBuilder();
+        if (!(categories == null || categories.size() == 0)) {
+            for (int i = 0; i < categories.size() - 1; i++) {
+                categoriesBuilder.append(categories.get(i));
+                categoriesBuilder.append(",");
+            }
+            categoriesBuilder.append(categories.get(categories.size() - 1));
+        }
+        return categoriesBuilder.toString();
+    }
+
+    /**
+     * Adds every state pair of the details as a parameter. State pairs with a null key or a null
+     * value are left out of the request, and null details add nothing.
+     */
+    private static void addStateParams(RequestBuilder builder, BugDetails bugDetails) {
+        if (bugDetails == null) {
+            return;
+        }
+        ArrayList stateItems = bugDetails.getStateItems();
+        Arrays.asList((String[]) BugDetails.SUPPORTED_KEYS.clone());
+        for (int i = 0; i < stateItems.size(); i++) {
+            String key = ((KeyValuePair) stateItems.get(i)).key;
+            Object value = ((KeyValuePair) stateItems.get(i)).value;
+            if (key != null && value != null) {
+                builder.addParam(new RequestParam(key, value));
+            }
+        }
+    }
+
+    /**
+     * Adds reported_at only when there are no details, the details are already marked reported,
+     * or their reportedAt is 0. A non-numeric string throws NumberFormatException, which is
+     * logged; the request is still sent, just without reported_at. A value of 0 is also left out.
+     */
+    private static void addReportedAtParam(RequestBuilder builder, Bug bug) {
+        BugDetails bugDetails = bug.details;
+        if (bugDetails == null || bugDetails.reported || bugDetails.reportedAt == 0) {
+            try {
+                String reportedAtText = bug.reportedAt;
+                long reportedAt = reportedAtText != null ? Long.parseLong(reportedAtText) : 0;
+                if (reportedAt != 0) {
+                    builder.addParam(new RequestParam("reported_at", Long.valueOf(reportedAt)));
+                }
+            } catch (Exception e) {
+                DiagnosticsLogger.log(0, "Failed to update reported_at in bug reporting request.", e);
+            }
+        }
+    }
 }
